In the forum list, tapping a card twice in quick succession triggers the card's action twice, so an accidental double tap can open the same post two times. A quick repeat of the same tap should be ignored, while taps on other cards or with another action must still respond immediately.

The lambda given to ForumItemAdapter calls viewModel.onCardTapped for every tap it receives, and the file's header comment says the same. Nothing on this path considers how recently the same tap arrived. Two touches on one card therefore become two calls with the same post id and type. What onCardTapped does is outside this lambda, but it probably navigates for at least some types, so a double tap can stack the same screen twice. That still has to be checked in the view model.

I want the filter in the fragment, because every tap from the adapter passes through this one lambda. A plain time lock on all taps would be simpler, but it would also swallow a deliberate tap on another card or a different action on the same card. I therefore compare the post id and type with those of the last forwarded tap, and drop the new tap only if both match and less than 500 ms have passed. The time comes from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take post id 7 tapped with the same type at 0 ms, 200 ms and 600 ms. Today onCardTapped runs three times. With the filter it runs at 0 ms and 600 ms. The dropped tap does not renew the window, so steady tapping cannot block the card forever. If post 7 is tapped at 0 ms and post 8 at 200 ms, both calls still go through.

The first tap always passes, because no earlier tap is remembered. Extras are not compared, so two quick taps that differ only in extras count as one. Cards that share a null post id and a type would also be treated as the same card, so it is worth checking whether the adapter ever sends null. A test should pin down the repeat inside the window, the repeat at exactly 500 ms, which is forwarded, and a quick tap with a different post id or type. The header comment also has to mention the exception.

@@ -1,12 +1,14 @@
 /*
  * Shows an offline-capable forum list whose kind comes from the view model's listType and whose
  * rows are built by ForumItemAdapter. newInstance stores the list type as a string, plus a flag
- * saying whether an item was just created. Card taps go straight to viewModel.onCardTapped. Lists
- * that span more than a single page get extra top padding once the base view is built.
+ * saying whether an item was just created. Card taps go to viewModel.onCardTapped, except quick
+ * repeats of the same tap, which are ignored. Lists that span more than a single page get extra top
+ * padding once the base view is built.
  */
 package com.mitanix.feature_forum.ui.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpListToolbarFragment
@@ -58,9 +60,28 @@
     override val isCollapsingEnabled: Boolean by lazy { viewModel.isSinglePage }
 
     override val adapter: ForumItemAdapter by lazy {
-        // The adapter receives the list type's enum name and forwards every card tap with its
-        // item, post id, type and extras.
-        ForumItemAdapter(viewModel.listType.name) { item, postId, type, extras -> viewModel.onCardTapped(item, postId, type, extras) }
+        // The adapter receives the list type's enum name. Each card tap is forwarded with its
+        // item, post id, type and extras, unless it quickly repeats the previous one.
+        ForumItemAdapter(viewModel.listType.name) { item, postId, type, extras ->
+            if (!isRepeatedCardTap(postId, type)) viewModel.onCardTapped(item, postId, type, extras)
+        }
+    }
+
+    private val repeatedTapWindowMs = 500L
+    private var lastCardTap: Pair<Any?, Any?>? = null
+    private var lastCardTapTime = 0L
+
+    /**
+     * True if the last forwarded tap had the same post id and type and is less than
+     * repeatedTapWindowMs old. Any other tap is remembered as the last forwarded one.
+     */
+    private fun isRepeatedCardTap(postId: Any?, type: Any?): Boolean {
+        val tap = Pair(postId, type)
+        val now = SystemClock.elapsedRealtime()
+        if (tap == lastCardTap && now - lastCardTapTime < repeatedTapWindowMs) return true
+        lastCardTap = tap
+        lastCardTapTime = now
+        return false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
